A hint should fix about half of the fields that are still unlocked, but the quota is taken from all fields on the board, locked ones included. A second hint then often locks every remaining field and solves the puzzle outright. Each hint should cover only half of what is left.

In `applyHint` the shuffled working list is a clone of every field on the board. `requiredProper` is computed as `ceil(fields.size() / 2f)` over that whole list, while the loop spends the quota only on unlocked fields because locked ones hit `continue` first. The comment above the quota line says exactly this. The result is that the quota does not shrink as the board fills up. Take a board of 8 fields. The first hint gets a quota of 4, locks 4 fields and clears the other 4. A second hint again gets `ceil(8/2) = 4`, but only 4 fields are unlocked, so it locks all of them and the puzzle is finished for the player. With 7 fields and 5 locked, the quota of 4 still swallows both remaining fields. A hint is meant to fix about half of the unlocked fields, not hand over the solution.

I want the quota based on the unlocked fields only. The simplest way is to build the working list from the unlocked fields instead of cloning the whole board list. The quota then follows directly from that list's size, and the `f.locked` check inside the loop is no longer needed, since locked fields never enter the list. I considered counting the unlocked fields separately and keeping the clone and the `continue`. That would keep two notions of the field set side by side for no benefit. A fresh list also leaves the board's own order untouched, just as the clone did, so the shuffle still cannot disturb it. Only fields the loop itself processes become locked during the loop, and each one is visited once, so the prior filtering sees the same set the old `continue` did.

Now take the same 8-field board. A fresh board still gets `ceil(8/2) = 4`. With 4 fields already locked the quota becomes `ceil(4/2) = 2`, so 2 fields are locked and 2 are sent back to origin. With 7 fields and 5 locked, the quota is `ceil(2/2) = 1`. With a single unlocked field the quota is 1, so the last field still gets locked as before. When every field is locked the list is empty, the quota is 0 and nothing happens, which matches the current behaviour.

Tests of the hint should pin down that two consecutive hints on an untouched board leave some fields unlocked, and that the first hint's count is unchanged. The existing hint test probably still holds, but it needs checking in case it assumed the old quota.

@@ -24,16 +24,19 @@
     }
 
     public void applyHint() {
-        // Shuffling a clone keeps the board's own field order intact.
-        ArrayList<Field> fields = (ArrayList<Field>) game.board.fields.clone();
+        // Collecting the unlocked fields into a new list keeps the board's own field order intact
+        // and leaves locked fields out of both the quota and the loop.
+        ArrayList<Field> fields = new ArrayList<>();
+        for (Field f : game.board.fields) {
+            if (!f.locked) {
+                fields.add(f);
+            }
+        }
         Collections.shuffle(fields);
-        // The quota is half of all fields, rounded up, so 7 fields give ceil(3.5) = 4. It is spent
-        // only on unlocked fields, because locked ones are skipped before the decrement.
+        // The quota is half of the unlocked fields, rounded up, so 7 unlocked fields give
+        // ceil(3.5) = 4. Already locked fields do not count towards it.
         int requiredProper = (int)Math.ceil(fields.size() / 2f);
         for (Field f : fields) {
-            if (f.locked) {
-                continue;
-            }
             if (requiredProper-- > 0) {
                 f.locked = true;
                 if (f.piece == null || f.piece.type != f.requiredPieceType) {
